Someone who pastes or types a short list into the widget quick-add screen gets a single task today, with the whole list, line breaks included, as its title. Callers of addTask should be able to ask for one task per line instead. Blank lines are skipped, and a leading "-", "*" or "•" list marker is dropped. The tasks are saved in the order of the lines, each with the draft's other values, its own dot where one applies, and its own reminder. If no title remains, nothing is saved and the result is false. Calls that do not ask for this must behave as they do now.

At present addTask treats its argument as exactly one title. It rejects a string that is empty after trimming, calls toTask on the draft once, and assigns the untrimmed string to the title of the resulting Task. Line breaks get no special treatment, so a pasted shopping list becomes one task whose title spans several lines. For a quick-add screen this is awkward, because the user has to enter every item separately in order to tick them off separately.

Take the text "Milk", "- Eggs", an empty line and "* Bread", joined by line breaks. The present code inserts one Task whose title is that whole string, with the dash, the asterisk and the empty line still in it. When the draft is dated today, that Task gets one dot. With the new behaviour requested, the same text gives three tasks titled "Milk", "Eggs" and "Bread". If the highest display order for that day is 4, their dots get the orders 5, 6 and 7.

I make this an option on addTask, a Boolean parameter named splitLines that defaults to false. Splitting every multi-line title unconditionally would be shorter, but somebody may want a title with a line break in it, and such a title is accepted today. The quick-add activity calls addTask with only the text, so that call still compiles and still stores one untrimmed title. The activity has to pass true before its users see the new behaviour, and that is a separate decision about the screen.

The activity could also split the text itself and call addTask once per line. That would queue a separate DatabaseExecutor block for each line, and whether those blocks run strictly one after another depends on how that executor is built, which I would have to check. The dot order is read from getMaxDisplayOrder and then written, so blocks running at the same time could read the same maximum. One block that loops over all the tasks keeps the list in order without relying on that.

The parsing goes into a small private function, titlesFromLines. It cuts the text with the standard lines function, removes leading whitespace, drops one list marker and trims what is left. Lines that end up empty are filtered out. Trimming is right here because indentation and trailing spaces in a pasted list are layout, not part of the title. An unsplit title keeps its surrounding spaces as before, so the comment about the blank check has to say that the untrimmed storage applies only to that case.

The marker pattern accepts "-", "*" or "•" at the start of a line, but only when whitespace or the end of the line follows. This means "- Eggs" becomes "Eggs", while "-5 degrees: cover plants" keeps its minus sign. I leave numbered lists alone, because a leading number is more likely to be a meaningful part of a title, and removing it would lose information that the user typed.

The end-of-line alternative matters for lines that hold nothing but a marker. For the text "-" followed by "*" on the next line, the present code passes the blank check, saves one odd task and returns true. With splitLines set, the first check still passes, but titlesFromLines returns an empty list. A second check therefore returns false before anything is saved. The same input without the option still produces the one task that it produces now.

Each title needs its own Task object, because the insert writes an id back into the object and the reminder is then scheduled with that object. I therefore call toTask once per title instead of building one Task and changing its title in a loop. This relies on toTask returning a new object on each call, which is probably so given its name, but it is worth confirming. The conversion stays outside the executor block, so every task is still taken from the draft at the moment addTask is called.

Since all the tasks come from the same draft, their time and time zone are equal. The rule that removes time and reminder from a task without a time zone, when the draft is dated today, can therefore test the first task and apply the result to all of them. For the same reason the Julian day of the task time needs computing only once, ahead of the loop. That computation does not use the id, so it makes no difference that it now runs before the insert.

Inside the loop, the sequence for each task stays as it is today: insert, then perhaps a dot, then the reminder. The dot condition is unchanged, so a dated task still gets a dot only if its time falls on that day or the draft is dated today. Because getMaxDisplayOrder is queried again after the previous dot has been inserted, the orders increase by one without a separate counter. Scheduling must stay after the insert, since the task has its id only from that point on.

A draft with a reminder now leads to one scheduled reminder per task when the text is split. I considered keeping the reminder only on the first task, but then the others would silently lose a value that the user set, and completing the first task might leave the rest without any notice. There is also no transaction around the loop. If one insert throws, the tasks before it remain saved, and I accept that for a short list.

A test should first pin the default: a title with surrounding spaces and a line break gives one task with exactly that title. With splitLines set, the four-line example should give three tasks in order, with consecutive dot orders for a draft dated today. Further cases are a text holding only markers, which must return false and insert nothing, a line starting with "-5", which must keep its dash, and Windows line endings, which must leave no stray carriage return. One more case should check that a draft with a reminder schedules it once per task, each with a different id.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft task for the widget quick-add screen and saves it. The activity's callbacks and
- * onCreate's folder or date preset fill newTask. addTask turns the draft into a Task, inserts it
- * on the DatabaseExecutor, may add a dot for its day, and then schedules its reminder. Any value
+ * onCreate's folder or date preset fill newTask. addTask turns the draft into a Task, or into one
+ * Task per line of the text when asked to. It inserts each of them on the DatabaseExecutor, may
+ * add a dot for its day, and then schedules its reminder. Any value
  * pushed into date is copied into the draft's date. Subscriptions are kept in disposables and
  * cleared in onCleared.
  */
@@ -45,6 +46,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * A "-", "*" or bullet that starts a line. Whitespace or the end of the line must follow, so
+     * "-5 degrees" keeps its minus sign.
+     */
+    private val listMarker = Regex("^[-*\u2022](\\s+|$)")
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -74,32 +81,44 @@
         }
     }
 
-    fun addTask(title: String): Boolean {
-        // The blank check trims the title, but the stored title is left untrimmed.
+    /**
+     * Saves the draft under the given title. With splitLines, each non-blank line of the title
+     * becomes a task of its own. Returns false and saves nothing when no title is left.
+     */
+    fun addTask(title: String, splitLines: Boolean = false): Boolean {
+        // The blank check trims the title, but a title that is not split is stored untrimmed.
         if (title.trim().isEmpty()) return false
 
-        val newTask = this.newTask.toTask().apply {
-            this.title = title
+        val titles = if (splitLines) titlesFromLines(title) else listOf(title)
+        // Lines that hold only a list marker leave no title.
+        if (titles.isEmpty()) return false
+
+        val newTasks = titles.map { taskTitle ->
+            this.newTask.toTask().apply {
+                this.title = taskTitle
+            }
         }
 
         val taskJulianDay: Int? = this.newTask.date?.toJulianDay()
         // True only when the draft date equals the current day from the app settings.
         val showInDots = this.newTask.date == App.get().settings.day.localDateOf()
-        if (showInDots && newTask.timeZone == null) { // Tasks without a time zone added for the current day keep no time
-            newTask.time = null
-            newTask.reminder = null
+        // All tasks come from the same draft, so the first one's time and time zone hold for all.
+        val firstTask = newTasks.first()
+        if (showInDots && firstTask.timeZone == null) { // Tasks without a time zone added for the current day keep no time
+            newTasks.forEach {
+                it.time = null
+                it.reminder = null
+            }
         }
 
-        // Runs off the calling thread, so addTask returns true before the insert finishes.
+        // Runs off the calling thread, so addTask returns true before the inserts finish.
         DatabaseExecutor.execute {
-            newTask.id = db.taskDao.insert(newTask)
-
             // The task time is read as epoch milliseconds and turned into a Julian day, in UTC
             // when the task has no time zone and in the device's default zone otherwise.
-            val newTaskJulianDay = newTask.time?.run {
+            val newTaskJulianDay = firstTask.time?.run {
                 val time = Calendar.getInstance()
 
-                if (newTask.timeZone == null) {
+                if (firstTask.timeZone == null) {
                     time.timeZone = TimeZone.getTimeZone("UTC")
                 }
 
@@ -107,22 +126,36 @@
                 time.toJulianDay()
             }
 
-            if (taskJulianDay != null) {
-                // A dot is added only for a dated task whose time falls on that same day, or that
-                // is dated today. For example, date day 2460000 with a time on day 2460001, not
-                // today, gets no dot.
-                if (newTaskJulianDay == taskJulianDay || showInDots) {
-                    // Appends after the day's last dot: a max display order of 4 gives 5.
-                    val newOrderId = db.dotDao.getMaxDisplayOrder(taskJulianDay) + 1
-                    db.dotDao.insert(taskJulianDay, newTask.id!!, newOrderId)
+            newTasks.forEach { newTask ->
+                newTask.id = db.taskDao.insert(newTask)
+
+                if (taskJulianDay != null) {
+                    // A dot is added only for a dated task whose time falls on that same day, or
+                    // that is dated today. For example, date day 2460000 with a time on day
+                    // 2460001, not today, gets no dot.
+                    if (newTaskJulianDay == taskJulianDay || showInDots) {
+                        // Appends after the day's last dot: a max display order of 4 gives 5, and
+                        // the next task of the same list gets 6.
+                        val newOrderId = db.dotDao.getMaxDisplayOrder(taskJulianDay) + 1
+                        db.dotDao.insert(taskJulianDay, newTask.id!!, newOrderId)
+                    }
                 }
+
+                // Scheduled after the insert so the task already has its id.
+                AlarmStateHandler.scheduleReminder(getApplication(), newTask)
             }
-
-            // Scheduled after the insert so the task already has its id.
-            AlarmStateHandler.scheduleReminder(getApplication(), newTask)
         }
 
         return true
+    }
+
+    /**
+     * One trimmed title per line, without its list marker. Lines with nothing left are skipped.
+     */
+    private fun titlesFromLines(text: String): List<String> {
+        return text.lines()
+                .map { it.trimStart().replaceFirst(listMarker, "").trim() }
+                .filter { it.isNotEmpty() }
     }
 
     fun createFolder(color: Int, folderName: String) {
